A screen that puts up its own progress dialog before a request has no dependable moment to take it down. The handler leaves that dialog alone, tells the screen nothing when the user turns out to be a guest, and keeps quiet on success or server failure once another activity is in front. The dialog can then outlive the request.

Let a screen ask to be told once whenever a response has been dealt with, whichever way it went and whichever activity is current, and which of the three ways it was. Screens that do not ask must compile and behave as today.

The handler sorts a response into guest, success or server failure, and its opening comment says what each branch owes the screen. Success passes data to function, failure calls failFunction, and both need thisActivity to still be commonX.currentActivity. The guest branch calls neither. The same comment ends by saying that the progress dialog is left untouched, so whoever opens one has to close it from one of those two callbacks.

That is where the gap lies. Take a guest response on a screen that is not HomeActivity: today the login screen is started, act.finish() runs, ActionStopRefresh is posted and the spinner is stopped, but no callback of the screen's own runs. Take also a response with status true that arrives after the user has opened another activity: function is skipped because of the current-activity condition, and again the screen hears nothing. In both cases the cleanup the handler knows about takes place, and the cleanup only the screen knows about does not.

I could loosen the current-activity condition on function and failFunction, but it is there so that a screen behind another one is not redrawn, and existing screens probably rely on it. I could also have the handler dismiss a dialog itself. Its comment states that it does not, and some screens may keep one dialog up over several requests, so doing it for everybody would change what they get. A screen could listen for ActionStopRefresh instead, but that is a bus message posted by every handler in every branch, and nothing at the point where it is posted says which request it belongs to. A separate callback, given by the screen that wants it, avoids all three problems.

So I add finishFunction as a sixth constructor parameter and call it as the last statement of call. It takes an Outcome, a small nested enum with GUEST, SUCCESS and FAILURE. The value matters because function and failFunction may both have been skipped, and then the screen could not otherwise tell a request that worked from one that did not. A Boolean would merge guest with failure, and those two call for different reactions, since a guest is already being sent to log in.

The way the parameter is added needs care. The last parameter today is failFunction, a lambda, and Kotlin callers may well write it after the closing parenthesis. If I put a new lambda with a default value behind it, such a call would bind its trailing block to the new parameter and stop compiling. If I put it in front, fully positional calls would break instead. I therefore keep the five-argument form as a secondary constructor that delegates with an empty lambda. Both ways of writing the call keep working, and so does a Java caller, who would get nothing from a default value anyway.

Inside call I declare outcome as a val without a value and assign it once in each branch. The compiler then refuses any branch that forgets it, which is better than starting from a default that a later fourth branch could silently inherit. The assignments do not touch the order of toasts, callbacks or the call to finish().

With the new lines, the guest response from before still starts the login screen and finishes the activity, still posts ActionStopRefresh and stops the spinner, and then finishFunction receives Outcome.GUEST. The late response with status true still skips function, and finishFunction receives Outcome.SUCCESS. The name describes the server's answer and not whether function ran, so I say in the enum's comment that the data may not have been delivered.

There are limits worth writing down. finishFunction can run while the activity is finishing or behind another one, so it suits dismissing a dialog and not opening one. If function or failFunction throws, the exception leaves call before finishFunction, just as it already skips the posted action and the spinner; I leave that as it is. A request that ends in an error without any response never enters call, so the subscriber's error path probably still has to close the dialog itself. The comments that speak of both callbacks, or of no callback having run, need rewording now that there is a third.

A test should pin down that finishFunction runs exactly once for each of the three kinds of response, with the matching value, and that it does so both when thisActivity is current and when it is not. It should also check that it comes after function or failFunction, and that a handler built with five arguments, with failFunction inside the parentheses and as a trailing block, compiles and calls what it calls today.

@@ -2,9 +2,10 @@
  * Sorts a ResponseWrapper into a guest, success or server-failure branch. Guests always get a
  * toast, are recorded in commonX.loginForwardActivity and are sent to YuFaDanReLoginActivity with
  * action=logout. Success passes the data to function. Failure toasts only when isShowToast is set,
- * then calls failFunction. Both callbacks require thisActivity to still be
+ * then calls failFunction. function and failFunction both require thisActivity to still be
  * commonX.currentActivity. Every branch then posts ActionStopRefresh and stops the swipeRefresh
- * spinner. The progress dialog is left untouched.
+ * spinner. Last of all finishFunction is told the outcome, whichever activity is current. The
+ * progress dialog is left untouched here; a screen that opened one can close it in finishFunction.
  */
 package com.priremex.app.source
 
@@ -28,9 +29,32 @@
     private val isNeedHideErrorPage: Boolean,
     private val function: (T) -> Unit,
     private val isShowToast: Boolean,
-    private val failFunction: () -> Unit
+    private val failFunction: () -> Unit,
+    private val finishFunction: (Outcome) -> Unit
 ) : Action1<ResponseWrapper<out T>> {
+
+    /**
+     * How the server answered. This does not say whether function or failFunction ran: both are
+     * skipped when another activity has become current.
+     */
+    enum class Outcome {
+        GUEST,
+        SUCCESS,
+        FAILURE
+    }
+
+    /** For screens that do not need to know when the response has been dealt with. */
+    constructor(
+        thisActivity: MagicBaseActivity,
+        isNeedHideErrorPage: Boolean,
+        function: (T) -> Unit,
+        isShowToast: Boolean,
+        failFunction: () -> Unit
+    ) : this(thisActivity, isNeedHideErrorPage, function, isShowToast, failFunction, {})
+
     override fun call(t: ResponseWrapper<out T>) {
+        // Assigned once in every branch and handed to finishFunction at the end.
+        val outcome: Outcome
 
         // 判断是否为游客
         if (t.is_guest()) {
@@ -45,7 +69,9 @@
             if (act !is HomeActivity) {
                 act.finish()
             }
+            outcome = Outcome.GUEST
         } else if (t.status) {//返回成功
+            outcome = Outcome.SUCCESS
             // Null data is only logged here. The callback below still gets it.
             if (t.data == null) {
                 NLog.e("okhttp:data is null")
@@ -58,6 +84,7 @@
                 function(t.data as T)
             }
         } else {//返回服务器错误
+            outcome = Outcome.FAILURE
             // isShowToast affects only this server-error toast, not the guest toast above.
             if (isShowToast)
                 ToastUtil.toast(t.message, thisActivity)
@@ -66,11 +93,16 @@
             }
         }
 
-        // Posted for guest, success and failure alike, even when no callback ran.
+        // Posted for guest, success and failure alike, even when neither function nor
+        // failFunction ran.
         MagicBus.post(ActionStopRefresh())
 
         (thisActivity as Activity).findViewById<View>(R.id.swipeRefresh).let {
             (it as? SwipeRefreshLayout)?.isRefreshing = false
         }
+
+        // No check of commonX.currentActivity here: thisActivity may be finishing or covered by
+        // another screen, and still has to release what it holds for this request.
+        finishFunction(outcome)
     }
 }
